The photo bottom sheet works out its peek height by measuring its content with no width limit. Any text that would wrap at the real sheet width, such as a long translated button label or a large font setting, is measured on one line. The collapsed sheet then comes out too short and clips the bottom buttons. The peek height should match the content as it is actually laid out.

Right now the constructor calls view.measure(0, 0) and uses the result as the peek height. The existing comment says both specs of 0 mean UNSPECIFIED with size 0. That is fine for height, since we want the content's natural height. For width it is the wrong question. With an unspecified width, every TextView or Button inside measures its text as if it had unlimited room, so nothing wraps. On screen, the sheet's container gives the content a fixed width, and a label that is too long wraps to a second line. So the measured height can be smaller than the laid-out height, by one line per wrapped label. The collapsed sheet then cuts off part of the content, and on a sheet whose last row is the cancel button, that is exactly what gets hidden.

The fix is to measure with an EXACTLY width spec that matches the width the content will really get, and keep the height spec unspecified. makeMeasureSpec(0, UNSPECIFIED) has the same value as the old 0, so the height side behaves as it does now. For the width I use the display width from the view's resources. A bottom sheet on a phone spans the screen, and that is the case this dialog is built for. Wider screens may cap the sheet at a maximum width, and that probably still deserves a check, but measuring at the screen width is never worse than measuring at an unbounded width. I considered reading the parent's width instead. Before the first show, the parent has never been laid out, so its width is 0, and that would make everything wrap to a sliver.

showDialog already sets the peek height again because of earlier drags. It reuses the height from construction, though, and that value goes stale if the screen width changes while the same instance is kept, for example after rotating with a configuration-handling activity. So I put the measuring into one private helper and call it from both the constructor and showDialog. That needs a reference to the inflated content, which I keep in a private field. The public height field still holds the latest measured value, so anything that reads it keeps working. The comments at both sites are rewritten, because the old wording about both specs being 0 is no longer true.

Here is an example on a 1080 px wide screen, with a choice_photo label that needs two lines at that width. Today the width spec is unspecified, so the label measures on one line, and height is short by roughly one text line. The cancel button peeks partly off-screen. With the new specs, the width is EXACTLY 1080 and the label wraps during measuring, so height includes both lines and the whole content shows when collapsed. With short labels that fit on one line, the two measurements agree, and nothing changes.

A test should inflate the dialog with a label long enough to wrap and check that height equals the content's laid-out height after showDialog. A second test should check that calling showDialog after a width change picks up the new height.

@@ -31,6 +31,7 @@
 
     public OnPhotoChoiceListener listener;
     public int height;
+    private View contentView;
 
     public BottomPhotoDialog(@NonNull Context context, OnPhotoChoiceListener listener) {
         this.listener = listener;
@@ -68,10 +69,10 @@
         View parent = (View) view.getParent();
         parent.setBackgroundColor(Color.TRANSPARENT);
         behavior = BottomSheetBehavior.from(parent);
-        // Both specs of 0 mean UNSPECIFIED with size 0, so the measured height is the content's
-        // natural height. As the peek height, it lets the collapsed sheet show the whole content.
-        view.measure(0, 0);
-        height = view.getMeasuredHeight();
+        // The content is measured at the width it gets on screen so that wrapping text counts
+        // towards its height. As the peek height, it lets the collapsed sheet show the whole content.
+        contentView = view;
+        height = measureContentHeight();
         behavior.setPeekHeight(height);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -89,11 +90,22 @@
     }
 
     public void showDialog() {
-        // Setting this again before collapsing makes a sheet that was dragged earlier reopen at
-        // content height.
+        // Measuring and setting this again before collapsing makes a sheet that was dragged earlier,
+        // or whose screen width changed, reopen at content height.
+        height = measureContentHeight();
         behavior.setPeekHeight(height);
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         photoDialog.show();
+    }
+
+    private int measureContentHeight() {
+        // Width is EXACTLY the screen width so text wraps as it will on screen; height stays
+        // UNSPECIFIED so the result is the content's natural height at that width.
+        int width = contentView.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     public interface OnPhotoChoiceListener {
